When the block-trade form leaves the price or the maximum quantity blank, or keeps a wrong shareholder account selected, the log seldom says why. Code replies that match nothing, incomplete quotes, quantity requests that are never sent and missing accounts for a market all pass without a trace. Failed replies are logged without saying which request failed, and a handled quote only logs "total--1" as an error. Make each of these outcomes recognisable in the log, with routine ones at debug level. Keep account numbers out, and leave toasts, requests and form behaviour as they are.

The form is a chain: a code reply leads to a quote, the quote fills the price, and the price allows a quantity request. When one link stops without a toast, the user sees an empty field and nothing else. I want the log alone to show which link stopped, because several of the stops are legitimate and look exactly like faults from outside.

The error branch is the simplest gap. It logs only `event.getErrorInfo()`, so with several requests answered by one handler the entry does not say which one failed. The function id and the return code are both on the event, so I put them in front of the error text. The entry stays at error level, since a non-zero return code really is a failure. If the error text happens to be null, joining it to a string prints "null", which is safer than passing null to `Log.e` as the whole message.

The code query has three quiet endings. Rows can arrive with none equal to `mCode`, the answer object can be null, or a matching row can lack a name or an exchange type, in which case a name query goes out instead of a quote request. The first is normal for a late reply, so it belongs at debug level; a null answer or an empty result deserves a warning. Take `mCode` as "600000" and a reply whose single row holds "600001". Today the loop ends and the method returns with no output. Afterwards the log reads "code query: none of 1 rows matches code 600000, last row 600001", which points at a stale reply at once. After the loop the index rests on the last row, so reading its code there needs no further state.

The comment above that branch says a late reply returns silently. That stops being true for the log, so it has to say that the reply is only logged. The existing toast for an empty result stays, and I add no toast for the other cases: a stale reply is nothing the user can act on, and a new message on screen would change the form's behaviour.

The quote branch logs "total--1" at error level once all fields have arrived, and says nothing when they have not or when there is no answer object. A constant that looks like a count helps nobody. I replace it with a debug entry giving the price now in the field and the current code, and give the other two outcomes their own entries. I read the price back from the field rather than asking the packet again, so the log shows what the user sees. I log `mCode` rather than the code inside `codeInfo`, because `mCode` can be joined to a string even when it is null, and a null there tells me that a price arrived after the code was cleared.

`loadEntrustMaxCount` has the most ways to send nothing. With no account table it asks for the accounts and loads no quantity. With an empty table it does nothing. With `entrustBs` equal to "1" and an empty price it returns. With any `entrustBs` other than "1" or "2" it sets `tradeAccount` and sends nothing. Consider a buy with code "600000", exchange type "1" and no price: today it returns without output, and afterwards it logs "max quantity: not sent, price is empty, code 600000, exchange type 1, entrustBs 1".

These entries all need the same three values, so I use one small private method instead of repeating the concatenation at every exit. It also logs the two cases where a request is sent; without them, a missing "not sent" entry could mean either that the request went out or that the method never ran. Everything here is at debug level, since an empty price before the quote arrives is probably an ordinary step. The condition for an unknown side is written with the literal first, so a null `entrustBs` is covered too.

`selectStockAccount` needs attention because its failure misleads. When no account matches the exchange type, the spinner keeps its old selection, and a later quantity request takes the account at that position. I turn the `break` into a `return`, so that reaching the end of the loop means no match, and log a warning there. Nothing follows the loop in that method, so the selection behaves as before. A missing account table gets a debug entry of its own.

I considered logging the whole request packets, but they carry the shareholder account, and that should not end up in a device log. The quantity entries therefore hold only the stock code, exchange type, price and side. I also keep the "lcf" tag, because a filter someone already uses on it will then pick up the new entries; only a filter set above debug level loses the quote line.

A test should pin down the outcomes that send nothing: an empty price with `entrustBs` "1", a null `entrustBs`, and an empty account table should each produce one entry and no request. A matching account should still be selected with no warning, and a non-matching one should leave the selection alone and warn. It is also worth asserting that no entry contains the value of `tradeAccount`.

@@ -171,7 +171,8 @@
 					dismissProgressDialog();
 					if (event.getReturnCode() != 0) {
 						Toast.makeText(BlockTradeBaseActivity.this, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
-						Log.e("lcf", event.getErrorInfo());
+						Log.e("lcf", "function " + event.getFunctionId() + " failed, return code " + event.getReturnCode()
+								+ ", error: " + event.getErrorInfo());
 
 					} else {
 						byte[] bytes = event.getMessageBody();
@@ -200,7 +201,7 @@
 
 								break;
 							// Scans the rows for the one whose code equals mCode, so a late reply
-							// for an older code finds no match and returns silently. A match with
+							// for an older code finds no match and is only logged. A match with
 							// a non-empty name and exchange type goes through requestCode.
 							// Otherwise a separate name query is sent, and its reply is handled by
 							// the 6178 branch.
@@ -224,15 +225,23 @@
 													loadEntrustMaxCount();
 												}
 												// 名称或市场为空时另行请求名称
+												Log.w("lcf", "code query: name [" + stockExQuery.getStockName() + "] or exchange type ["
+														+ mCurExchangeType + "] is empty, only requesting name for code " + mCode);
 												BlockTradeQuoteQuery quoteQuery = new BlockTradeQuoteQuery();
 												quoteQuery.setStockCode(mCode);
 												RequestAPI.sendJYrequest(quoteQuery, mHandler);
 												return;
 											}
 										}
+										// The index still points at the last row here.
+										Log.d("lcf", "code query: none of " + stockExQuery.getRowCount() + " rows matches code "
+												+ mCode + ", last row " + stockExQuery.getStockCode());
 										return;
 									}
+									Log.w("lcf", "code query: no rows, current code " + mCode);
 									showToast("查找基金代码失败");
+								} else {
+									Log.w("lcf", "code query: no answer object, current code " + mCode);
 								}
 								break;
 							// setAnsCodeInfo reports whether all fields for codeInfo have arrived.
@@ -246,8 +255,13 @@
 										mBlockTradeEntrustPriceET.setText(quotePacket.getNewPrice() + "");
 										loadEnalbeMoney();
 										loadEntrustMaxCount();
-										Log.e("lcf", "total--1");
+										Log.d("lcf", "quote reply: price field set to " + mBlockTradeEntrustPriceET.getText()
+												+ ", current code " + mCode);
+									} else {
+										Log.d("lcf", "quote reply: fields incomplete, price not set, current code " + mCode);
 									}
+								} else {
+									Log.w("lcf", "quote reply: no answer object, current code " + mCode);
 								}
 
 								break;
@@ -459,14 +473,20 @@
 
 		if (temp == null) {
 			showProgressDialog();
+			logEntrustMaxCount("not sent, requesting accounts first");
 			RequestAPI.getStockAccount(mHandler, 1);
 		} else if (temp[0].length != 0) {
 
 			tradeAccount = (temp[1][i]).toString();
+			if (!"1".equals(entrustBs) && !"2".equals(entrustBs)) {
+				logEntrustMaxCount("not sent, neither buy nor sell");
+			}
 			if (entrustBs != null && entrustBs.equals("1")) {
 				if (etstPrice == null || etstPrice.length() == 0) {
+					logEntrustMaxCount("not sent, price is empty");
 					return;
 				}
+				logEntrustMaxCount("sending buy request at price " + etstPrice);
 				BuyablePacket packet = new BuyablePacket();
 				packet.setExchangeType(mCurExchangeType);
 				packet.setStockAccount(tradeAccount);
@@ -481,10 +501,22 @@
 				packet.setStockAccount(tradeAccount);
 				packet.setEntrustProp(entrustProp);
 				packet.setStockCode(code);
+				logEntrustMaxCount("sending sell request");
 				RequestAPI.sendJYrequest(packet, mHandler);
 
 			}
-		}
+		} else {
+			logEntrustMaxCount("not sent, account table is empty");
+		}
+	}
+
+	/**
+	 * Logs whether a maximum-quantity request is sent, or why not, with the form values it depends
+	 * on. The shareholder account is deliberately kept out of the log.
+	 */
+	private void logEntrustMaxCount(String outcome) {
+		Log.d("lcf", "max quantity: " + outcome + ", code " + mBlockTradeStockCode.getText()
+				+ ", exchange type " + mCurExchangeType + ", entrustBs " + entrustBs);
 	}
 
 	/**
@@ -497,9 +529,14 @@
 			for (int i = 0; i < length; i++) {
 				if (temp[0][i].equals(mCurExchangeType)) {
 					mBlockTradeStockAccount.setSelection(i);
-					break;
+					return;
 				}
 			}
+			// The spinner keeps its old position, so a later request uses that account.
+			Log.w("lcf", "account selection: none of " + length + " accounts matches exchange type "
+					+ mCurExchangeType + ", selection unchanged");
+		} else {
+			Log.d("lcf", "account selection: no accounts in session, exchange type " + mCurExchangeType);
 		}
 	}
 
